On the car details screen only the plate and model rows disappear when their data is missing. VIN, colour, owner, home address, work address, company name and creation time are always shown, so a vehicle with sparse data gets a column of empty rows. A plate or model part that arrives as an empty or whitespace-only string also shows as a visible blank row, because only null counts as missing today.

Every optional text row should be hidden when its value is null or blank, and shown again with the new text on a later load. The alarm count row stays as it is.

Today `onSuccess` treats the text rows in two different ways. The plate row is hidden when `getPlateNumber()` is null and made visible again otherwise. The model row is hidden when either `getSeriesName()` or `getModelName()` is null and made visible otherwise. Every other row goes straight to `setText` with whatever the getter returns. The comment above the VIN lookup says so: these rows are never hidden. On a vehicle with no colour or owner on record, the screen shows those rows anyway, with nothing in them.

There is a second gap in the two rows that already hide. Both checks are strict null comparisons. A server that sends an empty string or a string of spaces for the plate gets `plateNumView.setVisibility(View.VISIBLE)` followed by `setText` with that same string. That is the same blank row the other fields produce. For the model, a series of "A4" with a model of "" passes the null check and the text becomes "A4 " with a trailing space. That looks like a real value, but half of it is missing.

The fix I want is one rule for every optional text row: a null or blank value hides the row, and anything else shows it and sets the text. Showing has to set `View.VISIBLE` explicitly, as the plate and model branches already do. The same activity views are reused across loads, so a row hidden by one response has to come back when the next response has data.

The code already shows the shape this should take. Each row is a `findCachedView` call, a cast to `TextView`, an `Intrinsics.checkExpressionValueIsNotNull` with the view's name, and then either a visibility change or `setText`. The plate branch repeats that lookup twice. Copying that if/else shape seven more times would add around seventy lines of near-identical code, and the rule would be spread over nine places. Instead I'll put the rule in one private method, `bindOptionalRow(int viewId, String viewName, CharSequence value)`. It does the lookup and the not-null check once, then either hides the view or makes it visible and sets the text. A small static `isBlank(CharSequence)` returns true for null or for a value whose trimmed string is empty.

The plate row, VIN, colour, owner, both addresses, company name and creation time all become single calls to that method. The plate moves over too, because its existing behaviour is exactly this rule with a narrower idea of "missing". Each call passes the same view name its old check used, so the not-null assertion message stays the same.

The model row keeps its own branch, because its text joins two values. Only its condition changes, from two null checks to `isBlank(detail.getSeriesName()) || isBlank(detail.getModelName())`. Its visible branch is untouched, so "A4" and "2.0T" still produce "A4 2.0T".

The parameter is a `CharSequence` rather than a `String` so that the getters' results can be passed as they are. Today they all go straight into `TextView.setText`, so they are probably strings. If `getCreateTime` turned out to return some other type, that call would not compile and would need attention, but nothing in the current use suggests it. Blankness is checked on `value.toString().trim()`. `String.trim` removes leading and trailing whitespace and control characters, which is enough to catch the space-only values. Those values look deliberate on the server side but carry no information for the screen.

Some rows change behaviour and some do not. The alarm count row is not an optional text. It is an int made into text with `String.valueOf`, so zero is a meaningful value and the row stays visible as before. The loading tip, the device list and `getMCarDetailAdapter().setNewData` are not touched. The order of the not-null checks on the response, its data and its device list is also unchanged. `onError` stays as it is and still leaves earlier values and visibility alone.

The comment above the VIN lookup currently says these rows are never hidden, which will no longer be true. I'll rewrite it to say they follow the plate's rule. The plate and model comments will say "missing or blank" instead of implying null only. The note about the company name going into the view looked up as tvNASA stays next to its call.

Two examples show the difference. Take a response with plate "沪A12345", VIN null, colour "", owner "Wang", series "A4" and model "". Today the plate shows, the VIN row is visible and empty, the colour row is visible and empty, the owner row shows "Wang", and the model row shows "A4 ". With the new lines the plate and owner rows show as before, while the VIN, colour and model rows are hidden. Now take a second load on the same screen with VIN "LSV123", colour "white", series "A4" and model "2.0T". The VIN and colour rows become visible with their text, and the model row becomes visible showing "A4 2.0T". That works because each show path sets `View.VISIBLE` before `setText`.

A hidden row keeps whatever text it had from an earlier load, since `setText` is only called on the show path. That text is never seen while the view is `GONE`, and it is replaced in the same call that shows the row again, so I don't clear it. Clearing would add a second `setText` call for no visible effect.

A test should pin down several cases. For each of the eight rows going through the new method, null, "" and "   " must lead to `View.GONE`. A non-blank value must lead to `View.VISIBLE` with exactly that text. A row hidden by one `onSuccess` must be visible again after a second call with data. The model row needs the same checks with one part blank and with both parts present, plus the joined text. The alarm count row must stay visible for a count of zero, and `onError` must change neither text nor visibility.

@@ -54,29 +54,16 @@
         // shows whatever the activity stored just above.
         this.carDetailsActivity.getMCarDetailAdapter().setNewData(this.carDetailsActivity.getDevices());
         Intrinsics.checkExpressionValueIsNotNull(detail, "data");
-        // A null plate number hides the plate view. A present plate sets it back to visible,
-        // because an earlier load may have hidden the same view.
-        if (detail.getPlateNumber() == null) {
-            TextView plateNumView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvPlateNum);
-            Intrinsics.checkExpressionValueIsNotNull(plateNumView, "tvPlateNum");
-            plateNumView.setVisibility(View.GONE);
-        } else {
-            TextView plateNumView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvPlateNum);
-            Intrinsics.checkExpressionValueIsNotNull(plateNumView, "tvPlateNum");
-            plateNumView.setVisibility(View.VISIBLE);
-            TextView plateNumTextView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvPlateNum);
-            Intrinsics.checkExpressionValueIsNotNull(plateNumTextView, "tvPlateNum");
-            plateNumTextView.setText(detail.getPlateNumber());
-        }
-        // VIN, colour, owner, both addresses, company name and creation time are set without any
-        // check, so unlike plate and model these rows are never hidden.
-        TextView vinView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvVin);
-        Intrinsics.checkExpressionValueIsNotNull(vinView, "tvVin");
-        vinView.setText(detail.getVin());
-        // The model row needs both parts and is hidden if either is missing. With series "A4" and
-        // model "2.0T" the text becomes "A4 2.0T". A later load with both parts present makes the
-        // row visible again.
-        if (detail.getSeriesName() == null || detail.getModelName() == null) {
+        // A missing or blank plate number hides the plate view. A present plate sets it back to
+        // visible, because an earlier load may have hidden the same view.
+        bindOptionalRow(ResourceIds.ViewIds.tvPlateNum, "tvPlateNum", detail.getPlateNumber());
+        // VIN, colour, owner, both addresses, company name and creation time follow the same rule
+        // as the plate: a missing or blank value hides the row, a present one shows it again.
+        bindOptionalRow(ResourceIds.ViewIds.tvVin, "tvVin", detail.getVin());
+        // The model row needs both parts and is hidden if either is missing or blank. With series
+        // "A4" and model "2.0T" the text becomes "A4 2.0T". A later load with both parts present
+        // makes the row visible again.
+        if (isBlank(detail.getSeriesName()) || isBlank(detail.getModelName())) {
             TextView carModelView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvCarModel);
             Intrinsics.checkExpressionValueIsNotNull(carModelView, "tvCarModel");
             carModelView.setVisibility(View.GONE);
@@ -88,25 +75,13 @@
             Intrinsics.checkExpressionValueIsNotNull(carModelTextView, "tvCarModel");
             carModelTextView.setText(detail.getSeriesName() + ' ' + detail.getModelName());
         }
-        TextView carColorView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvCarColor);
-        Intrinsics.checkExpressionValueIsNotNull(carColorView, "tvCarColor");
-        carColorView.setText(detail.getColor());
-        TextView carOwnerView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvCarOwner);
-        Intrinsics.checkExpressionValueIsNotNull(carOwnerView, "tvCarOwner");
-        carOwnerView.setText(detail.getOwnerName());
-        TextView homeAddressView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvHomeAddress);
-        Intrinsics.checkExpressionValueIsNotNull(homeAddressView, "tvHomeAddress");
-        homeAddressView.setText(detail.getHomeAddr());
-        TextView workAddressView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvWorkAddress);
-        Intrinsics.checkExpressionValueIsNotNull(workAddressView, "tvWorkAddress");
-        workAddressView.setText(detail.getCompanyAddr());
+        bindOptionalRow(ResourceIds.ViewIds.tvCarColor, "tvCarColor", detail.getColor());
+        bindOptionalRow(ResourceIds.ViewIds.tvCarOwner, "tvCarOwner", detail.getOwnerName());
+        bindOptionalRow(ResourceIds.ViewIds.tvHomeAddress, "tvHomeAddress", detail.getHomeAddr());
+        bindOptionalRow(ResourceIds.ViewIds.tvWorkAddress, "tvWorkAddress", detail.getCompanyAddr());
         // The company name goes into the view looked up as tvNASA.
-        TextView companyNameView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvNASA);
-        Intrinsics.checkExpressionValueIsNotNull(companyNameView, "tvNASA");
-        companyNameView.setText(detail.getCompanyName());
-        TextView addTimeView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvAddTime);
-        Intrinsics.checkExpressionValueIsNotNull(addTimeView, "tvAddTime");
-        addTimeView.setText(detail.getCreateTime());
+        bindOptionalRow(ResourceIds.ViewIds.tvNASA, "tvNASA", detail.getCompanyName());
+        bindOptionalRow(ResourceIds.ViewIds.tvAddTime, "tvAddTime", detail.getCreateTime());
         TextView alarmNumView = (TextView) this.carDetailsActivity.findCachedView(ResourceIds.ViewIds.tvAlarmNum);
         Intrinsics.checkExpressionValueIsNotNull(alarmNumView, "tvAlarmNum");
         // String.valueOf turns the count into text. TextView.setText given an int would instead
@@ -114,6 +89,25 @@
         alarmNumView.setText(String.valueOf(detail.getAlarmCount()));
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the value is null or only whitespace.
+     * Visibility is set both ways because the activity reuses the same views across loads.
+     */
+    private void bindOptionalRow(int viewId, String viewName, CharSequence value) {
+        TextView rowView = (TextView) this.carDetailsActivity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(rowView, viewName);
+        if (isBlank(value)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            rowView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public CarDetailsLoadCallback(CarDetailsActivity carDetailsActivity) {
         this.carDetailsActivity = carDetailsActivity;
     }
